When a page load fails, the paginator waits for the next loaded track before it asks again, so one brief network error near the end of a playlist can leave playback without further tracks. It is worse when a loader never replies, because the session then stays in its loading state and ignores every later trigger. Failed and unanswered loads should recover on their own: a limited number of further attempts with growing pauses, dropped once the session is replaced or stopped. Listeners see each attempt as an ordinary load. Only the first reply to a request counts, and replies after the time limit are ignored.

Today a failed load ends in handleError, which calls finishLoad(pageIndex, false, 0) and does nothing more. finishLoad clears pending and loading, and startOffset still points at the same page, so the page can be requested again. What is missing is something that makes the request. The triggers are start(), a restored config and the play-control event for a loaded track, so after a failure the session simply waits for the next track.

That wait hurts most where paging matters most. Auto loads run when few tracks remain, so a failure can easily happen while the last track is playing. The next track event may then come only after the list has wrapped or stopped, although the network error may have lasted a second or two.

The second gap is a loader that never calls back. scheduleLoadNextPage sets loading to true, and among the places I am touching only finishLoad and cancel set it back. finishLoad needs a reply, and cancel belongs to a session that is being dropped. Without a reply the flag stays set, and as the comment on scheduleLoadNextPage says, a trigger that sees loading returns. One lost callback therefore ends paging for that session without any sign to the user.

Both gaps need the same thing, a delayed action tied to one request, so I treat them together. A failure schedules a retry of the same page, and a request that goes unanswered for LOAD_TIMEOUT_MS is turned into a failure and follows the same path. handleError remains the single place where a failed load is settled.

Take a failure for page 2 with requestSeq at 3. Under the present lines loading becomes false, listeners hear of the failure, and nothing happens until another track loads. Under the new lines scheduleRetry sees retryCount 0 and arms a retry after 2000 ms. If that attempt also fails, the next delays are 4000 ms and 8000 ms. After the third failed retry, retryCount equals MAX_RETRIES and the session goes back to waiting for a track, so page 2 has been requested four times in all.

Now take a loader that accepts page 2 and never replies. Today loading stays true for the life of the session. With the change, the timeout fires 30000 ms after loader.load has returned, cancels the handle, and reports a failure with CODE_TIMEOUT. The first retry follows 2000 ms later.

The moment at which the timeout is armed matters. I arm it in the block that attaches the handle, after loader.load has returned, and not when the load is claimed. A loader may do its work synchronously and reply before it returns. If the clock ran during that call, a slow but successful load could find the timeout queued ahead of its own reply and be counted as failed. The price is that a loader which blocks inside load forever is still not covered, because it occupies the worker itself.

A retry must not bypass the conditions that every other trigger obeys. runRetry therefore goes through canLoadNextPage(auto = true), so player readiness, the list identity and the remaining-tracks threshold apply as the header comment describes. If the user has jumped back to an earlier track in the meantime, the retry is dropped and a later track event takes over. I prefer that to requesting pages nobody needs yet.

A track event may also arrive while a retry is waiting. scheduleLoadNextPage then calls clearTimers and increments requestSeq, and a retry that has already been handed to the worker sees that its failedSeq no longer matches. An ordinary trigger also sets retryCount back to 0, so each track event gets a full set of retries, while a retry only counts upwards. That keeps the number of requests bounded without leaving the session permanently out of attempts.

Replacement and stopping are covered by the shared lock. scheduleRetry checks session and arms the timer under that lock. cancel also takes the lock and now clears both timers. If the session has already been swapped out, scheduleRetry arms nothing; if the retry was armed before the swap, the cancel that follows removes it.

validateRequest has to become stricter. At present it compares only the session and the sequence number, so a second reply to the same request is accepted as long as no newer load has been scheduled. With the timeout that would be harmful, because cancelling a handle may well cause the loader to report a failure of its own, and that would settle the same request twice and arm a second retry. Requiring loading to be true means the first outcome wins. The consequence is that a loader replying twice to one request has its second reply ignored, which the task states openly.

A loader that ignores cancellation could still add its tracks after the timeout, and the retry would then fetch the same page again. Accepting the late reply would help only until the retry starts, and it would report success for a load that listeners have just seen fail. I choose a generous limit instead; whether the existing loaders honour cancel still has to be checked.

For the delays I considered making the worker itself a scheduled executor. A scheduled pool captures an exception from execute in a future, while the worker is probably a plain executor that lets it reach the uncaught handler, so that would change how a crashing task shows up. A separate timer thread that only hands tasks to executeOnWorker avoids this and keeps all session work on the one worker. On release I use shutdownNow for the timer, because waiting tasks have no value by then, while loadExecutor keeps its ordinary shutdown.

Tests should use a fake loader and pin down a few behaviours: a failure followed by success on the retry moves the cursor once; four consecutive failures leave no further request until a track event arrives; a silent loader is cancelled and asked again; and a reply after the timeout changes nothing. One more should call stop while a retry is waiting and check that the loader is not called again. The delays are constants, so such tests either wait in real time or need a controllable timer later.

@@ -1,9 +1,10 @@
 /*
  * Pages a playlist in the background: a session built from a PlaylistConfig asks its loader for
  * one page at a time and moves its page cursor forward when the loader reports success. Loads are
- * triggered by start(), by a restored stored config, and by a play-control event each time a track
- * is loaded. Each trigger proceeds only when the player and list manager are ready, the current
- * list still matches the one captured when the session was created, and few enough tracks remain.
+ * triggered by start(), by a restored stored config, by a play-control event each time a track is
+ * loaded, and by a delayed retry after a load fails or goes unanswered. Each trigger proceeds only
+ * when the player and list manager are ready, the current list still matches the one captured when
+ * the session was created, and few enough tracks remain.
  * All session state is guarded by one shared lock, and a sequence number plus an identity check
  * against the current session drop callbacks from replaced or stale requests. Loader calls and
  * their callbacks run on one daemon worker thread, while listeners are notified through the
@@ -27,6 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds at most one active session at a time, replacing it on start and clearing it on stop or
@@ -74,6 +78,30 @@
         private var requestSeq = 0
         @Volatile
         private var pending: Cancelable? = null
+        /**
+         * Retries already made since the last ordinary trigger. Touched only under the lock.
+         */
+        private var retryCount = 0
+        /**
+         * Waiting retry of a failed page, if any. Touched only under the lock.
+         */
+        private var retryTask: ScheduledFuture<*>? = null
+        /**
+         * Running time limit of the request in flight, if any. Touched only under the lock.
+         */
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+
+        /**
+         * Must be called with the lock held. A task that has already been handed to the worker is
+         * not stopped here; its sequence number check drops it instead.
+         */
+        private fun clearTimers() {
+            retryTask?.cancel(false)
+            retryTask = null
+            timeoutTask?.cancel(false)
+            timeoutTask = null
+        }
 
 
         /**
@@ -112,6 +140,7 @@
                 loading = false
                 finished = endReached
                 page = startOffset
+                clearTimers()
             }
             if (finished) {
                 PlaylistPaginationUtils.resetConfig()
@@ -132,7 +161,8 @@
         /**
          * Ignores stale requests. If the playing list changed since the session began, the session
          * is marked ended so it stops loading and its stored config is reset. Otherwise
-         * startOffset is left unchanged, so the next trigger retries the same page.
+         * startOffset is left unchanged and a delayed retry of the same page is scheduled. Once the
+         * retries are used up, the next ordinary trigger requests that page again.
          */
         fun handleError(requestSeq: Int, pageIndex: Int, code: Int, message: String?) {
             Logger.debug(
@@ -152,6 +182,63 @@
             }
 
             finishLoad(pageIndex, false, 0)
+            scheduleRetry(requestSeq, pageIndex)
+        }
+
+        /**
+         * Runs on the worker when a request is still unanswered after LOAD_TIMEOUT_MS. If
+         * cancelling the handle makes the loader reply, that reply is queued behind this task and
+         * validateRequest drops it.
+         */
+        private fun handleTimeout(requestSeq: Int, pageIndex: Int) {
+            if (!validateRequest(requestSeq)) return
+
+            val cancelable = synchronized(lock) {
+                val c = pending
+                pending = null
+                c
+            }
+            if (cancelable != null) {
+                runCatching { cancelable.cancel() }
+            }
+            handleError(requestSeq, pageIndex, CODE_TIMEOUT, "no reply within $LOAD_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Arms the next retry unless another load has started since the failure or the retries are
+         * used up. The delay doubles each time: 2, 4 and 8 seconds.
+         */
+        private fun scheduleRetry(failedSeq: Int, pageIndex: Int) {
+            synchronized(lock) {
+                if (session != this || requestSeq != failedSeq || endReached || loading) return
+                if (retryCount >= MAX_RETRIES) {
+                    Logger.warn(
+                        "PlaylistPaginatorMgr",
+                        "scheduleRetry gave up: page=$pageIndex retries=$retryCount sessionId=$sessionId"
+                    )
+                    return
+                }
+                val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                Logger.info(
+                    "PlaylistPaginatorMgr",
+                    "scheduleRetry page=$pageIndex delayMs=$delayMs sessionId=$sessionId"
+                )
+                retryTask = executeOnWorkerDelayed(delayMs) { runRetry(failedSeq) }
+            }
+        }
+
+        /**
+         * A retry obeys the same conditions as any auto load. If they no longer hold, it is dropped
+         * and the next track-loaded event takes over.
+         */
+        private fun runRetry(failedSeq: Int) {
+            synchronized(lock) {
+                if (session != this || requestSeq != failedSeq) return
+                retryTask = null
+            }
+            if (canLoadNextPage(auto = true)) {
+                scheduleLoadNextPage(isRetry = true)
+            }
         }
 
         private fun isListValid(): Boolean {
@@ -198,9 +285,9 @@
         /**
          * Loading is rechecked and claimed under the lock because canLoadNextPage released it. Of
          * two concurrent triggers, only the first gets through; the second sees loading and
-         * returns.
-         */
-        private fun scheduleLoadNextPage() {
+         * returns. An ordinary trigger replaces a waiting retry and starts a new retry count.
+         */
+        private fun scheduleLoadNextPage(isRetry: Boolean) {
             val pageIndex: Int
             val currentSeq: Int
             synchronized(lock) {
@@ -212,6 +299,8 @@
                     return
                 }
                 loading = true
+                clearTimers()
+                retryCount = if (isRetry) retryCount + 1 else 0
                 requestSeq += 1
                 currentSeq = requestSeq
                 pageIndex = startOffset
@@ -270,7 +359,14 @@
                 // can make the check fail, and the returned handle is then cancelled.
                 val attachOk = synchronized(lock) {
                     val ok = session == this && requestSeq == currentSeq && loading
-                    if (ok) pending = cancelable
+                    if (ok) {
+                        pending = cancelable
+                        // The time limit starts only now, so a loader that works synchronously has
+                        // its reply queued before the timeout can be.
+                        timeoutTask = executeOnWorkerDelayed(LOAD_TIMEOUT_MS) {
+                            handleTimeout(currentSeq, pageIndex)
+                        }
+                    }
                     ok
                 }
                 if (!attachOk && cancelable != null) {
@@ -299,14 +395,16 @@
 
 
         /**
-         * A reply is accepted only if this session is still current and no newer load has been
-         * scheduled since.
+         * A reply is accepted only if this session is still current, no newer load has been
+         * scheduled since, and the request has not been settled by an earlier reply or a timeout.
          */
         private fun validateRequest(requestSeq: Int): Boolean {
             var valid = false
             synchronized(lock) {
                 if (session != this || requestSeq != this.requestSeq) {
                     Logger.warn("PlaylistPaginatorMgr", "validateRequest session or gen mismatch, sessionId=$sessionId")
+                } else if (!loading) {
+                    Logger.warn("PlaylistPaginatorMgr", "validateRequest already settled, sessionId=$sessionId")
                 } else {
                     valid = true
                 }
@@ -322,6 +420,7 @@
         fun cancel() {
             Logger.info("PlaylistPaginatorMgr", "cancel $sessionId")
             val cancelable = synchronized(lock) {
+                clearTimers()
                 val c = pending
                 pending = null
                 loading = false
@@ -334,7 +433,7 @@
 
         fun loadIfAllowed(auto: Boolean): Boolean {
             if (canLoadNextPage(auto)) {
-                scheduleLoadNextPage()
+                scheduleLoadNextPage(isRetry = false)
                 return true
             }
             return false
@@ -342,7 +441,24 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a loader may take to reply after its load call has returned.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Failure code for a request that got no reply in time.
+         */
+        private const val CODE_TIMEOUT = -2
+    }
 
     /**
      * Guards the session reference, the restore flag and the mutable state of every session.
@@ -391,6 +507,28 @@
             loadExecutor.execute { task.invoke() }
         } catch (e: Throwable) {
             Logger.error("PlaylistPaginatorMgr", "executeOnWorker throwable", e)
+        }
+    }
+
+    /**
+     * Only waits for retries and time limits. The work itself is handed to the worker, so session
+     * updates stay on that one thread.
+     */
+    private val timerExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor {
+            r -> Thread(r, "kw-playlist-paginator-timer").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Returns null when the timer no longer accepts tasks, which is the case after release.
+     */
+    private fun executeOnWorkerDelayed(delayMs: Long, task: () -> Unit): ScheduledFuture<*>? {
+        return try {
+            timerExecutor.schedule(Runnable { executeOnWorker(task) }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            Logger.error("PlaylistPaginatorMgr", "executeOnWorkerDelayed throwable", e)
+            null
         }
     }
 
@@ -556,6 +694,8 @@
             prev
         }
         old?.cancel()
+        // Waiting retries and time limits are of no use any more, so they are discarded.
+        timerExecutor.shutdownNow()
         loadExecutor.shutdown()
     }
 
